In multi mode the tag layout accepts any number of selections. The refusal text tells the user that the maximum number of tags is reached, yet the layout knows no maximum: a screen has to count for itself and switch checking off and on at the right moment. Initial selections are not held to any maximum at all.

Let a screen state the maximum once, through setTagCheckedLimit, and have it hold for taps and initial selections, with no limit by default. Since initial selections may then be cut short, a screen must also be able to read the current selection through getCheckedPositions.

The only brake on selecting more tags today is tagCheckEnable. In onTagClick a tap that would add a selection is refused when that flag is false, and the listener then gets the message 已达到可选标签数量上限, which says that the limit on selectable tags is reached. So the text speaks of a quantity, while the condition behind it is a plain boolean that somebody else has to keep correct.

That somebody is the screen. I know of one that puts one layout in mode 1 and another in mode 2 and calls setTagCheckEnable with both false and true on each of them. It probably does so from its selection callbacks, after counting what it was given. Every screen that wants a maximum has to repeat that bookkeeping, and the moment it forgets to turn the flag back on after a tag is cleared, the user is stuck with a refusal that is no longer true.

The second gap is in reloadData. For an enabled child in a checking mode, the selected state is set straight from isSelectedPosition, with no upper bound whatever. tagCheckEnable is not consulted there. If an adapter marks positions 0, 2 and 4 as initially selected on a screen that means to allow two, all three come up selected, and the layout starts beyond the maximum before the user has touched anything.

I want the number to live in the layout, because the layout is the one place that sees both ways a tag becomes selected. A field tagCheckedLimit with a setter and a getter is enough for that. The default is FLOW_TAG_NO_LIMIT, which is 0, and the setter folds any negative value into it, so there is exactly one stored value that means unlimited and the check stays a simple comparison.

The obvious smaller route is to let the layout flip tagCheckEnable itself once enough tags are selected. I reject it because the flag belongs to the caller. If the layout switched it back to true after a tag is cleared, it would undo a setTagCheckEnable(false) that a screen made for some other reason. Keeping the two conditions separate and refusing when either applies means existing callers keep full control of their flag and the limit never writes to it.

I also do not want a stored counter. Selected states change in several situations: a tap, the clearing of other tags in single mode, and a rebuild of all children. A counter would have to follow each of them, and a view's selected state can in principle be set by the adapter as well. Counting the children that report isSelected is always right, and the loop that does it already exists at the end of onTagClick, where the index list for the listener is built. I move that loop into getCheckedPositions, use it for the callback, and use its size for the limit check, so what is reported and what is counted cannot drift apart.

Making getCheckedPositions public has a reason of its own. reloadData sets initial states without going through the click path, and onItemSelect is only called from that path in the lines I am changing. Once the limit can cut the adapter's initial selections short, a screen that assumes all of its wishes were granted would be wrong, so it needs a way to ask. The method returns a new list on each call, so a caller may change it without touching the layout.

The limit only makes sense in multi mode. In single mode a tap on another tag replaces the current one, so a limit of 1 applied there would refuse the replacement, which is the opposite of what that mode promises. isCheckedLimitReached therefore answers false unless the mode is FLOW_TAG_CHECKED_MULTI and a limit is set. A screen that sets a limit and then uses mode 1 sees no difference.

For initial selection the order of work in reloadData helps me. A child gets its selected state first and is passed to addView afterwards, so when child i is decided, the children in the layout are exactly the earlier ones. Asking isCheckedLimitReached at that point counts the selections granted so far, and the first ones in adapter order win. I still call isSelectedPosition for every tag that is asked today, before looking at the limit, so an adapter sees the same calls in the same order. The count walks the children again for each tag the adapter wants selected, which is quadratic in theory but harmless for the number of tags a person can pick from.

Take a concrete case in multi mode with tags 0 and 3 selected, and the user taps tag 1 while tagCheckEnable is true. With the present lines the listener receives [0, 1, 3], whatever the screen had in mind. With a limit of 2 set, the count is 2, the tap is refused, the listener gets the existing message and the selection stays [0, 3]. If the user then taps tag 3, select is false, so neither condition is looked at, tag 3 is cleared and the listener receives [0]. After that a tap on tag 1 goes through and yields [0, 1]. Without a limit the first tap still gives [0, 1, 3], as now.

For the initial case, the adapter that wants 0, 2 and 4 with a limit of 2 now ends up with 0 and 2 selected, given that all those views are enabled, and getCheckedPositions returns [0, 2]. Tag 4 is built as unselected, and a tap on it is refused until one of the others is cleared. With no limit all three are selected, exactly as before.

Changing the limit while tags are already on screen needs a decision. If a screen lowers it from 3 to 2 with three tags selected, I leave the three alone: silently deselecting something the user chose is worse than being one over for a while. The comparison is greater than or equal, not equality, so further taps are refused until the selection drops below 2. The next rebuild applies the new number to initial selections. The setter's comment says this. A disabled tag that its own view marks as selected is likewise left as it is, though it does take up a place in the count, because it is also part of the list the listener gets.

The message stays word for word the same. It already describes the new situation better than the old one, and a screen probably passes it straight on to the user. I do not put the number into it, since that would change the text for callers who only use setTagCheckEnable. Several comments do need care: the class description says that mode 2 allows any number, the remark at the top of the file names only the mode as something read at build time and on taps, and the [0, 1, 3] example holds only when no limit stands in the way.

A test should pin down a few things: a tap at the limit produces the message, no onItemSelect call and an unchanged selection; clearing a tag at the limit works and frees a place; initial selections stop at the limit in adapter order; single mode with a limit of 1 still lets the user switch tags; a zero or negative limit behaves as none; and setTagCheckEnable(false) still refuses a new selection when the limit has room. A check that lowering the limit leaves current selections standing is worth adding too, since that is a choice and not something a reader would assume.

@@ -2,8 +2,10 @@
  * Builds one child per adapter item, in order, so a child's index is its adapter position, and
  * rebuilds all of them whenever the adapter reports a change. Each child's click runs onTagClick,
  * which applies the check mode, changes selected states and reports every selected index to the
- * OnTagSelectListener. tagCheckMode is read both when children are built, for initial selection,
- * and on each tap. Set the mode before setAdapter if initial selections should apply.
+ * OnTagSelectListener. tagCheckMode and tagCheckedLimit are read both when children are built, for
+ * initial selection, and on each tap. Set the mode before setAdapter if initial selections should
+ * apply, and the limit before setAdapter if it should hold for them too. The number of selected
+ * tags is never stored; it is counted from the selected states of the children.
  */
 package com.lanridex.android.common.view.flowlayout;
 
@@ -18,14 +20,20 @@
 
 /**
  * A FlowLayout of tags taken from a ListAdapter, which the user can select by tapping: in mode 1
- * one at a time (tapping the selected tag clears it), in mode 2 any number, in mode 0 none.
- * Selected tags have their selected state set. Disabled tag views can't be selected; while
- * checking is turned off, a tap that would add a selection is refused with a message.
+ * one at a time (tapping the selected tag clears it), in mode 2 any number up to an optional
+ * limit, in mode 0 none. Selected tags have their selected state set. Disabled tag views can't be
+ * selected; while checking is turned off, or once the limit of mode 2 is reached, a tap that would
+ * add a selection is refused with a message.
  */
 public class FlowTagLayout extends FlowLayout {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * Value of the checked limit that allows any number of selected tags.
+     */
+    public static final int FLOW_TAG_NO_LIMIT = 0;
 
     private ListAdapter adapter;
     private DataSetObserver observer;
@@ -35,6 +43,11 @@
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private boolean tagCheckEnable = true;
+    /**
+     * Most tags that may be selected in multi mode, or NO_LIMIT. Independent of tagCheckEnable,
+     * which belongs to the caller and is never changed here.
+     */
+    private int tagCheckedLimit = FLOW_TAG_NO_LIMIT;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -56,8 +69,39 @@
         this.tagCheckEnable = enable;
     }
 
+    /**
+     * Sets how many tags may be selected at once in multi mode; the other modes ignore it. Zero or
+     * less means no limit. Tags that are already selected stay selected even if they exceed a
+     * lowered limit, but no further tag can be selected until enough of them are cleared.
+     */
+    public void setTagCheckedLimit(int limit) {
+        this.tagCheckedLimit = Math.max(limit, FLOW_TAG_NO_LIMIT);
+    }
+
+    /**
+     * The limit set for multi mode, or FLOW_TAG_NO_LIMIT.
+     */
+    public int getTagCheckedLimit() {
+        return tagCheckedLimit;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns the adapter positions of all selected tags in index order, as a new list. Initial
+     * selections are not reported to the listener and may be cut short by the limit, so this is
+     * the way to find out which of them were applied.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public ListAdapter getAdapter() {
@@ -94,10 +138,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             // Initial selection applies only in a checking mode, with an adapter that implements
-            // OnInitSelectedPosition, and only to enabled views.
+            // OnInitSelectedPosition, and only to enabled views. The child is not added yet, so
+            // the limit counts the tags before it: the first ones in adapter order win.
             if (tagCheckMode != FLOW_TAG_CHECKED_NONE && adapter instanceof OnInitSelectedPosition
                     && child.isEnabled()) {
-                child.setSelected(((OnInitSelectedPosition) adapter).isSelectedPosition(i));
+                boolean initial = ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
+                child.setSelected(initial && !isCheckedLimitReached());
             }
             addView(child);
             final int position = i;
@@ -111,9 +157,10 @@
             return;
         }
         boolean select = !child.isSelected();
-        // Only adding a selection is blocked; the listener gets the fixed message and nothing
-        // changes. Tapping a selected tag to clear it still goes through.
-        if (select && !tagCheckEnable) {
+        // Only adding a selection is blocked, by the caller's switch or by the limit; the listener
+        // gets the fixed message and nothing changes. Tapping a selected tag to clear it still
+        // goes through and makes room under the limit again.
+        if (select && (!tagCheckEnable || isCheckedLimitReached())) {
             if (onTagSelectListener != null) {
                 onTagSelectListener.showMessage("已达到可选标签数量上限");
             }
@@ -128,15 +175,19 @@
         }
         child.setSelected(select);
         if (onTagSelectListener != null) {
-            // Example in multi mode: with tags 0 and 3 selected, tapping tag 1 gives the listener
-            // [0, 1, 3], in index order.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selected);
+            // Example in multi mode without a limit: with tags 0 and 3 selected, tapping tag 1
+            // gives the listener [0, 1, 3], in index order.
+            onTagSelectListener.onItemSelect(this, getCheckedPositions());
         }
     }
+
+    /**
+     * Whether multi mode has no room for another selected tag. Always false in single mode, where
+     * a new selection replaces the old one.
+     */
+    private boolean isCheckedLimitReached() {
+        return tagCheckMode == FLOW_TAG_CHECKED_MULTI
+                && tagCheckedLimit != FLOW_TAG_NO_LIMIT
+                && getCheckedPositions().size() >= tagCheckedLimit;
+    }
 }
